The content composable of the seats, doors and beds filter screen is hard to read because of the beds range. The other entries mostly forward a click, but the beds range brings two option lists, four callbacks, its own labels and its own rules for null options and clearing, all nested inside the layout code. Please separate the beds range from the code that decides which entries appear and in what order, and keep its rules documented next to it. Users must see no difference: same position, labels, hints, events and visibility condition. The public composables must keep their signatures.

SeatsDoorsBedsContent receives a Success snapshot and a setEvent callback, and it describes the whole list of filter entries inside the wrapper's content lambda. Most of that list is easy to follow, because an entry is a subcomponent, a summary and a click. The beds range at the end is different. It passes twelve arguments to RangedDropdownComponent, and four of them are callbacks that each build a different contract event. A reader who only wants to know the order of the entries has to read past all of that.

The cause is that one function does two jobs. It decides the order of the entries, and it also holds the full wiring of the only entry whose value is picked directly on this screen. The explanatory comment shows the strain: four lines in the middle of the layout cover the visibility condition, the null option rule, the separate clear events and the shared hint. Those rules belong to the beds range alone, yet they sit three levels deep, inside the wrapper lambda and a let block.

I want to move the beds range into a private composable in the same file, BedsRangeFilter, and leave a single call in its place. The call stays last in the wrapper's content, directly after the bed type block, so the order on screen does not change. The rules move into the KDoc of the new function, where someone who changes the dropdown callbacks will read them first.

I considered splitting out every entry in the same way, but I do not think it pays off. The bed type entry, for example, sends one event from one onClick, and a separate function would need more lines for its signature than it would save in the layout. The beds range is the entry where the wiring outweighs the layout, so it is the one worth separating. Keeping the others inline also means their code does not move for no gain.

The next question is what the new composable should take. Passing only bedsState would be narrower, but it would tie the signature to the type of that property, which is probably nested in the contract. Passing the Success snapshot and setEvent repeats the parameter list of SeatsDoorsBedsContent, so both functions follow the same convention: everything shown comes from the snapshot, and every action leaves through the callback. The cost is that a change elsewhere in the snapshot can still cause the beds range to recompose. The current code has that property too, so this is no regression, and I will not claim a performance gain from the split.

The visibility rule needs care. Today the block runs under success.bedsState?.let, so a null bedsState draws nothing. In the new function I read bedsState into beds with an elvis return, which leaves the composable before it draws anything. An early return is allowed in a composable that returns Unit, and it removes one nesting level. I prefer to keep the check inside BedsRangeFilter and not at the call site, because the function then states its own condition and the call stays one line.

Two concrete snapshots show that the outcome is the same. With bedsState equal to null, the present let body is skipped and no dropdown appears, and the new function returns at its first statement with the same result. With a non-null bedsState whose selectedFromOption is null, both versions call RangedDropdownComponent with that null selection and with the text of general_any_label as fromHint.

The callbacks must keep their exact behaviour as well. If the from dropdown reports an option, the present lambda sends BedsFromSelected with that option, and if it reports null, option?.let sends nothing. The new lambdas are the same expressions, so a null still does not act as a clear. Clearing the lower bound sends BedsFromCleared, clearing the upper bound sends BedsToCleared, and neither carries a value. It would be tempting to treat null as a clear while I am here, but that would change what the view model receives, and the existing comment describes the separation as deliberate.

One small simplification fits naturally. The present call resolves general_any_label twice, once for fromHint and once for toHint. I read it once into anyLabel and pass it to both, which expresses in code what the old comment said in words. The from and to titles keep their own string resources, since they differ.

Some comments have to follow the code. The comment above SeatsComponent says that the beds range is picked here, which would mislead once the dropdown lives in another function, so it should point to BedsRangeFilter. The file header and the KDoc of SeatsDoorsBedsContent should also mention the division, so that a reader knows where to look. SeatsDoorsBedsContent keeps its name and parameters, and because the new function is private, no other file can come to depend on it.

A test should go through SeatsDoorsBedsContent, since that is the surface that must not change. It should pin down that a null bedsState shows no range, and that a non-null one shows it after the other entries. It should also check that choosing a from option and a to option sends the matching Selected event with that option, and that each clear action sends only its own Cleared event. The null option case is worth a check too, if the dropdown can be made to report one: setEvent must not be called.

@@ -3,7 +3,8 @@
  * every user action back as a contract event through setEvent. A Loading state shows the loading
  * view. A Success state goes to SeatsDoorsBedsContent, which lays out the seats bounds, the doors
  * entry, the optional bed type and the optional beds range inside a wrapper fed with the result
- * count state.
+ * count state. The beds range has its own composable, BedsRangeFilter, because its bounds are
+ * picked on this screen and it sends four different events.
  */
 package com.welnezo.search.ui.screens.seatsdoorsbeds
 
@@ -34,7 +35,9 @@
 
 /**
  * Takes only a Success snapshot and an event callback, so everything shown comes from that
- * snapshot and every action leaves through setEvent.
+ * snapshot and every action leaves through setEvent. This function decides the order of the
+ * entries; the wiring of the beds range lives in BedsRangeFilter, which gets the same snapshot
+ * and callback.
  */
 @Composable
 fun SeatsDoorsBedsContent(
@@ -46,7 +49,8 @@
     ScrollableFilterScreenResultCountWrapper(
         state = success.resultCountState
     ) {
-        // The seats bounds and the doors open their bottom sheets; the beds range is picked here.
+        // The seats bounds and the doors open their bottom sheets; the beds range is picked in
+        // place, see BedsRangeFilter.
         SeatsComponent(
             SearchBottomSheetFilterSubcomponentConfig(
                 filterSubcomponent = SeatsFromFilterSubcomponent(),
@@ -78,25 +82,36 @@
                 onClick = { setEvent(SeatsDoorsBedsFilterScreenContract.Event.BedTypeSubcomponentSelected(bedType.filterSubcomponent)) },
             )
         }
-        // The beds range appears only when bedsState is non-null. A null option from either
-        // dropdown sends no event because of option?.let, and clearing a bound goes through the
-        // separate BedsFromCleared or BedsToCleared event instead. Both hints use the same any
-        // label for an unset bound.
-        success.bedsState?.let { beds ->
-            RangedDropdownComponent(
-                selectedFromOption = beds.selectedFromOption,
-                fromOptions = beds.fromOptions,
-                onFromSelected = { option -> option?.let { setEvent(SeatsDoorsBedsFilterScreenContract.Event.BedsFromSelected(it)) } },
-                onFromCleared = { setEvent(SeatsDoorsBedsFilterScreenContract.Event.BedsFromCleared) },
-                fromTitle = stringResource(R.string.general_from_label),
-                fromHint = stringResource(R.string.general_any_label),
-                selectedToOption = beds.selectedToOption,
-                toOptions = beds.toOptions,
-                onToSelected = { option -> option?.let { setEvent(SeatsDoorsBedsFilterScreenContract.Event.BedsToSelected(it)) } },
-                onToCleared = { setEvent(SeatsDoorsBedsFilterScreenContract.Event.BedsToCleared) },
-                toTitle = stringResource(R.string.general_to_label),
-                toHint = stringResource(R.string.general_any_label),
-            )
-        }
+        BedsRangeFilter(success, setEvent)
     }
 }
+
+/**
+ * Draws the beds range, or nothing when bedsState is null.
+ *
+ * A null option from either dropdown sends no event because of option?.let. Clearing a bound goes
+ * through the separate BedsFromCleared or BedsToCleared event instead.
+ */
+@Composable
+private fun BedsRangeFilter(
+    success: SeatsDoorsBedsFilterScreenContract.State.Success,
+    setEvent: (SeatsDoorsBedsFilterScreenContract.Event) -> Unit
+) {
+    val beds = success.bedsState ?: return
+    // Both hints use the same any label for an unset bound.
+    val anyLabel = stringResource(R.string.general_any_label)
+    RangedDropdownComponent(
+        selectedFromOption = beds.selectedFromOption,
+        fromOptions = beds.fromOptions,
+        onFromSelected = { option -> option?.let { setEvent(SeatsDoorsBedsFilterScreenContract.Event.BedsFromSelected(it)) } },
+        onFromCleared = { setEvent(SeatsDoorsBedsFilterScreenContract.Event.BedsFromCleared) },
+        fromTitle = stringResource(R.string.general_from_label),
+        fromHint = anyLabel,
+        selectedToOption = beds.selectedToOption,
+        toOptions = beds.toOptions,
+        onToSelected = { option -> option?.let { setEvent(SeatsDoorsBedsFilterScreenContract.Event.BedsToSelected(it)) } },
+        onToCleared = { setEvent(SeatsDoorsBedsFilterScreenContract.Event.BedsToCleared) },
+        toTitle = stringResource(R.string.general_to_label),
+        toHint = anyLabel,
+    )
+}
